Turning an SDK message into a `FenteRioEvent` repeats the same lookups and conversions for nearly every field, so the treatment of a missing or malformed value is spelled out again at each one. The step that closes the stored connection and stores another value also appears twice, once in `search` and once in `dispose`. Please simplify this so that each rule is stated once and the message mapping is easy to read and extend. This is a pure cleanup: emitted events, their values, the handling of absent fields and the closing order must all stay as they are.

The mapping from `LiveEventMessage` to `FenteRioEvent` reads every field by string key and converts most of them on the spot. Three flags go through `?.toBoolean()`, three numbers go through `?.toLongOrNull()`, and three required strings go through `.orEmpty()`. These are three small rules written out nine times, so the reader has to compare the chains to learn whether they really agree. They do agree today, but whoever adds the next message type has to copy the right chain again.

The same kind of repetition exists for the `connection` property. `search` closes the stored connection and stores `conn`, while `dispose` closes the stored connection and stores `null`. The only difference is the value stored afterwards. The order matters in both places, because the old connection has to be closed while the property still refers to it, so I want that order written down once, in a private function that takes the next connection or `null`.

For the fields I add three private extensions on `LiveEventMessage`: `flag`, `long` and `text`. Extensions fit better than functions that take a message and a key, because the call then reads like the existing `get`. Once the field readers work on the message as receiver, it is natural for `toEvent` to do so too. The `m.` prefix then disappears from every branch, and the poll loop calls `it.toEvent()`. `toEvent` is private, so its change of shape cannot reach the view model, which calls `repo.search` and `repo.dispose`; neither of those changes its signature.

The trap here is the flag conversion. Kotlin's standard library also offers `toBoolean` on a nullable string, where null becomes false. If `flag` were written as `get(key).toBoolean()`, it would compile and silently turn an absent flag into false. The present code uses the safe call, so `CallResult` receives null when the server did not send the field. I keep the safe call and declare the return type as `Boolean?`, and the comment on the function says that an absent flag is null.

Take a `call_result` message with `is_done` set to `true`, `end_time` set to `soon`, and neither `is_cancelled` nor `is_extension` present. The present lines produce a `CallResult` with `isDone` true, `isCancelled` null, `isExtension` null and `endTime` null, because `toLongOrNull` rejects `soon`. With the new lines `flag` returns true, null and null for the three flags, and `long` returns null for `end_time`, so the event carries the same values. A `matching` message with only `end_time` set to `1700` gives an empty event id, 1700 and a null member id both before and after.

Not every string should go through `text`. The `member_id` of `Matching`, the `payload` of `ServerEvent` and the `reason` of `Disconnected` are passed on exactly as `get` returns them, so an absent value is not replaced by an empty string. I leave those three as plain `get` calls, because routing them through `text` would make a missing member id look like an empty one. I also considered one generic reader that takes a conversion lambda, but each call would then have to name its conversion again, which is most of the repetition I want to remove.

For the connection, a first `search` finds `null` in the property, so the safe call closes nothing and `conn` is stored. A second `search` closes the earlier connection and then stores the new one, and `dispose` closes whatever is stored and leaves `null`. The shared function performs the same two steps in the same order. I do not add locking, since the two steps are not atomic today either, and changing that would be a separate decision about behaviour.

A test should pin down the mapping through the flow that `search` returns, with one message of each known type and one of an unknown type. The most valuable cases are an absent flag, a non-numeric `end_time`, an absent `event_id` and an absent `member_id`, because those separate null from false and from the empty string. Such a test probably needs a way to replace `LiveEventSdk.connect`, which is called directly, and I leave that out of this cleanup.

@@ -44,8 +44,7 @@
         val conn = withContext(Dispatchers.IO) {
             LiveEventSdk.connect(baseUrl, eventId, eventUrl, eventVendor, memberRepository.fetchMemberId())
         }
-        connection?.close()
-        connection = conn
+        replaceConnection(conn)
         // Commands go out as they come; the loop ends with this flow, leaving the channel open for
         // the next search.
         val commands = launch(Dispatchers.IO) {
@@ -64,7 +63,7 @@
                 if (!conn.isClosed) send(Disconnected(e.message))
                 break
             }
-            messages.forEach { send(toEvent(it)) }
+            messages.forEach { send(it.toEvent()) }
             delay(pollMillis)
         }
         commands.cancel()
@@ -72,22 +71,36 @@
 
     /** Leaves the stream: the running search stops at its next poll. */
     fun dispose() {
-        connection?.close()
-        connection = null
+        replaceConnection(null)
     }
 
-    private fun toEvent(m: LiveEventMessage): FenteRioEvent = when (m.type) {
+    /** Closes the current connection, if there is one, before [next] takes its place. */
+    private fun replaceConnection(next: LiveEventConnection?) {
+        connection?.close()
+        connection = next
+    }
+
+    private fun LiveEventMessage.toEvent(): FenteRioEvent = when (type) {
         "ping" -> Ping
         "call_result" -> CallResult(
-            isDone = m.get("is_done")?.toBoolean(),
-            isCancelled = m.get("is_cancelled")?.toBoolean(),
-            isExtension = m.get("is_extension")?.toBoolean(),
-            endTime = m.get("end_time")?.toLongOrNull(),
+            isDone = flag("is_done"),
+            isCancelled = flag("is_cancelled"),
+            isExtension = flag("is_extension"),
+            endTime = long("end_time"),
         )
-        "matching" -> Matching(m.get("event_id").orEmpty(), m.get("end_time")?.toLongOrNull(), m.get("member_id"))
-        "server_event" -> ServerEvent(m.get("name").orEmpty(), m.get("payload"))
-        "time_update" -> TimeUpdate(TimeUpdate.Payload(m.get("event_id").orEmpty(), m.get("remaining_seconds")?.toLongOrNull()))
-        "disconnected" -> Disconnected(m.get("reason"))
-        else -> Unknown(m.type)
+        "matching" -> Matching(text("event_id"), long("end_time"), get("member_id"))
+        "server_event" -> ServerEvent(text("name"), get("payload"))
+        "time_update" -> TimeUpdate(TimeUpdate.Payload(text("event_id"), long("remaining_seconds")))
+        "disconnected" -> Disconnected(get("reason"))
+        else -> Unknown(type)
     }
+
+    /** The field as a boolean; null, not false, when the message lacks it. */
+    private fun LiveEventMessage.flag(key: String): Boolean? = get(key)?.toBoolean()
+
+    /** The field as a number; null when the message lacks it or it is not a whole number. */
+    private fun LiveEventMessage.long(key: String): Long? = get(key)?.toLongOrNull()
+
+    /** The field as text; empty when the message lacks it. */
+    private fun LiveEventMessage.text(key: String): String = get(key).orEmpty()
 }
